Publishing a trade post decides whether all photos are uploaded by comparing counts: the number of selected photos with a local path against the number of uploaded URLs. These counts can agree while a photo is still missing. One example is a URL left over from a photo that was removed again. When that happens the post goes out without that photo and no message is shown. Counts can also disagree when nothing is missing, such as two selected photos that share one path, and then publishing is blocked for good.

Publishing should go ahead only when every selected photo with a local path has its own uploaded URL. Otherwise the existing check-picture toast should appear.

The publish listener first insists on a selected amount and then checks the photos. It skips the photo check whenever `owner.selectedPhotos.size()` equals `owner.adapter.uploadedUrls.size()`. Otherwise it counts the photos whose `getPath()` is empty, calls that number `pending`, and shows the check-picture toast if `selectedPhotos.size() - pending` differs from the map size. The check therefore compares counts only. It never asks whether a given photo's path is a key of `uploadedUrls`. The tag loop further down does ask that, by looking up each photo's own path.

This is a problem because `uploadedUrls` is a map keyed by local path, and its size is not tied to the current selection. The adapter probably keeps an entry after the user removes the photo it belongs to. A stale entry can then make up for a photo that has not finished uploading.

Take three selected photos with paths a, b and an empty path, and a map holding a→u1 plus x→u9 from a removed photo. Today 3 differs from 2, so the count check runs. `pending` is 1, and 3 − 1 equals 2, so the check passes. In the tag loop, a gives a tag for u1. The lookup for b returns null, so it falls back to b's own URL, which for a local photo is probably empty, and no tag is added. The post is published without photo b and without any warning.

The reverse case also happens. Two selected photos that share path a, with the map holding only a→u1, give 2 − 0 against 1. The user gets the toast every time, even though both photos would resolve to u1.

The check should test the same thing the tag loop relies on: every selected photo with a non-empty path must have its own entry in `uploadedUrls`. I will do that with a small private method that walks `selectedPhotos` and reports whether any photo with a path still lacks an uploaded URL. The existing guard `selectedPhotos != null && size() > 0` stays in front of it, and the toast and early return stay as they are. The shortcut that skipped the check when the sizes matched has to go, because matching sizes prove nothing here.

I considered a lighter fix that keeps the counting and first drops map entries whose key is not among the selected paths. That would still miscount duplicate paths. It would also mean copying or changing a map the adapter owns. Checking each photo answers the question actually being asked and leaves the map alone.

The per-photo check and the tag loop should look up URLs the same way, so I will put the lookup in a second helper. It returns null for an empty path and otherwise returns `owner.adapter.uploadedUrls.get(path)`. The tag loop calls it in place of the direct map access, so whatever the check accepts is exactly what the loop turns into tags. The one difference in the loop concerns a photo with an empty path. It now goes straight to the fallback on its own URL, instead of asking the map for an empty or null key, which no real upload should produce. `getPath()` probably returns a String, since it already serves as the map key and is passed to `TextUtils.isEmpty`. Null continues to mean "no upload", matching the existing `url != null` test in the loop, so an uploaded URL that is an empty string still counts as present, as it does today.

With the new lines, the first example finds no entry for b and shows the check-picture toast, so nothing is published until b's upload lands. In the second example both photos resolve to u1, the check passes, and two u1 image tags are added in `selectedPhotos` order. Lists in which every photo with a path has its own entry and the map holds nothing extra behave as before. So do lists with only empty-path photos, which pass the check and get tags from their own URLs.

The comment above the check describes the counting and gives a worked example, so it becomes false and has to be rewritten. The lookup comment in the loop gets a note about empty paths. The header comment already promises a per-photo check, and now it is accurate.

A test should cover the stale-entry case, which must show the toast and must not call `publish`. It should cover the shared-path case, which must publish with both tags. It should also check that a selection of only empty-path photos with an empty map still publishes, with tags taken from the photos' own URLs.

@@ -39,21 +39,15 @@
             return;
         }
 
-        // Photos with an empty path need no upload, so they are subtracted before comparing. For
-        // example, 3 photos with 1 empty path need 2 uploaded URLs, and with only 1 the
-        // check-picture toast is shown.
+        // Every selected photo with a local path must have its own uploaded URL; photos with an
+        // empty path need no upload. Counting alone is not enough: a URL left over from a photo
+        // that was removed again, or two photos sharing one path, can make the sizes agree or
+        // disagree by accident. For example, 3 photos with 1 empty path pass only if both other
+        // paths have an uploaded URL, and otherwise the check-picture toast is shown.
         if (owner.selectedPhotos != null && owner.selectedPhotos.size() > 0
-                && owner.selectedPhotos.size() != owner.adapter.uploadedUrls.size()){
-            int pending = 0;
-            for (int i=0;i< owner.selectedPhotos.size(); i++){
-                if (TextUtils.isEmpty(owner.selectedPhotos.get(i).getPath())){
-                    pending++;
-                }
-            }
-            if (owner.selectedPhotos.size() - pending != owner.adapter.uploadedUrls.size()){
-                owner.showToast(owner.getString(R.string.oc_post_check_picture_error_toast));
-                return;
-            }
+                && hasPendingUpload()){
+            owner.showToast(owner.getString(R.string.oc_post_check_picture_error_toast));
+            return;
         }
 
         if (owner.getActivity() instanceof TradePostActivity) {
@@ -61,9 +55,10 @@
             StringBuilder photosUrl = new StringBuilder();
             // Image tags are appended in the order of selectedPhotos.
             for (int j = 0; j < owner.selectedPhotos.size(); j++) {
-                // The uploaded URL is looked up by the photo's local path. If there is none, the
-                // photo's own URL is used, and a photo with neither adds no tag.
-                String url = owner.adapter.uploadedUrls.get(owner.selectedPhotos.get(j).getPath());
+                // The uploaded URL is looked up by the photo's local path; an empty path has none.
+                // If there is none, the photo's own URL is used, and a photo with neither adds no
+                // tag.
+                String url = uploadedUrlFor(owner.selectedPhotos.get(j).getPath());
                 if (url != null) {
                     photosUrl.append(PostContentUtil.toImageTag(url));
                 }else{
@@ -77,4 +72,27 @@
             ((TradePostActivity) v.getContext()).publish(amount, owner.editText.getText().toString() + photosUrl.toString(), photosUrl.toString(), owner.countChoiceView.getResult());
         }
     }
+
+    /**
+     * Returns whether a selected photo with a local path still has no uploaded URL.
+     */
+    private boolean hasPendingUpload() {
+        for (int i = 0; i < owner.selectedPhotos.size(); i++) {
+            String path = owner.selectedPhotos.get(i).getPath();
+            if (!TextUtils.isEmpty(path) && uploadedUrlFor(path) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the uploaded URL for a local path, or null for an empty path or one not uploaded.
+     */
+    private String uploadedUrlFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return owner.adapter.uploadedUrls.get(path);
+    }
 }
